The progress bar always fills from the left edge, even when the view sits in a right-to-left layout. On an Arabic or Hebrew screen the rest of the page is mirrored, but the bar still starts on the left, which reads as if progress ran backwards. When the view's layout direction is right-to-left, the bar should fill from the right edge, followed by the percentage and then the grey remainder towards the left. The percentage text itself must stay readable, a change of direction must show up on screen, and left-to-right layouts must look exactly as they do now.

The drawing code thinks only in physical left and right. The filled bar begins at `left`, which is the left padding, the text goes after it with a gap, and the grey bar runs from the end of the text to `right`. Nothing in that path asks for the view's layout direction, so a page laid out right-to-left gets the same picture as one laid out left-to-right. The platform mirrors child positions inside standard containers, but it cannot mirror what a custom view paints on its own canvas. That has to happen here.

The numbers in the existing comment make a good example: width 300, no padding, text width 30, gap 6, progress 40 of 100. The fill covers 0 to 103.2, the text starts at 109.2, and the grey bar covers 145.2 to 300, whatever the direction. In a right-to-left layout I want the reflection of that: fill from 196.8 to 300, text occupying 160.8 to 190.8, grey bar from 0 to 154.8. Both gaps are still 6 and all lengths are unchanged.

The shortest route would be to flip the canvas with a negative horizontal scale around the whole of `onDraw`. That handles the two rectangles correctly but also turns the glyphs of "40%" into mirror writing, so the text would need its own un-flipping. The other obvious route is a second branch that computes every position from the right edge. That duplicates the arithmetic for the fill, the text and the remainder, and the two versions could drift apart the next time someone touches a gap.

I prefer to keep the present arithmetic as the single description of the layout, always expressed as if the bar ran from left to right, and reflect positions only at the moment of drawing. The reflection of x is the left padding plus the right content edge minus x. For a view 330 wide with 10 of left padding and 20 of right padding, the content runs from 10 to 310, and reflection gives 320 minus x, so 10 and 310 swap places. Using the padded edges rather than the raw width matters: reflecting around the view's centre would push the bar into the wrong padding whenever the two sides differ.

The rectangles and the text need slightly different treatment. A rectangle's two ends change places under reflection, so the reflected end becomes the left side and the reflected start becomes the right side. Text is positioned by its left edge, so it is the far end of the text, start plus measured width, that has to be reflected. Reflecting just the start would give 190.8 in the example, and the label would run over the gap and into the fill. That is the easiest mistake to make here, so I put each case into its own small helper with a comment about it.

Both helpers can work out the vertical centre from the view's height themselves, so the local `centerY` in `onDraw` has no remaining use and goes away. The formulas for the top and bottom of the bars and for the text baseline stay the same. In a left-to-right layout the helpers pass the positions through untouched, so the float arithmetic is identical to today's and no sub-pixel difference can creep in.

The two ends of the range deserve a look. At zero no fill is drawn and the text sits directly at the starting edge; in the example the mirrored label covers 270 to 300 and the grey bar 0 to 264. At full progress the grey bar starts at 300, which is not less than `right`, so it is skipped in either direction. That comparison is made before any reflection, so it needs no mirrored twin. Mirrored, the full fill covers 42 to 300 and the text 6 to 36.

A change of direction while the view is alive is a separate concern. A parent can switch direction and this view can inherit it without its size changing, in which case a cached drawing might be reused. Overriding `onRtlPropertiesChanged` and calling `invalidate` covers that. The measured size doesn't depend on direction, so no new layout pass has to be requested from there.

The public surface stays as it is. The profile fragments call `setMax(100)` and `setProgress` with a percentage, and those calls keep their meaning; only the picture in a right-to-left layout differs. The layout direction comes from `getLayoutDirection`, which needs API level 17, so the project's minimum level should be checked, though it is probably well above that. An app that doesn't declare right-to-left support in its manifest keeps resolving to left-to-right and sees no difference. The comments that promise a left-to-right order, or text at the left edge at zero, need rewording.

A test should draw onto a recording canvas with a fixed width and uneven paddings, once per direction, at progress 0, 40 and 100. It should pin down that each right-to-left rectangle is the reflection of its left-to-right counterpart, that the label's left edge is the reflection of its former right edge, and that the label string is the same both times. A left-to-right case with today's coordinates guards the existing look.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bar as three pieces from left to right: a filled bar, the percentage text, then
- * a thinner grey bar for the rest. setMax and setProgress clamp their values and call invalidate,
- * and onDraw works out the layout again from mMax and mProgress. onMeasure fits the height to the
+ * Draws a progress bar as three pieces in reading order: a filled bar, the percentage text, then a
+ * thinner grey bar for the rest. The pieces run from left to right, or from right to left when the
+ * layout direction of the view says so. setMax and setProgress clamp their values and call
+ * invalidate, and onDraw works out the layout again from mMax and mProgress, always as if it ran
+ * from left to right; drawBar and drawLabel mirror it when needed. onMeasure fits the height to the
  * taller of the text and the filled bar.
  */
 package com.mivaren.conect.widget;
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the filled part:
- * filled bar, "40%", then the unfilled rest of the bar.
+ * filled bar, "40%", then the unfilled rest of the bar. In a right-to-left layout the bar fills
+ * from the right edge instead, and the text still reads "40%".
  */
 public class NumberProgressBar extends View {
 
@@ -62,6 +65,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The measured size is the same in both directions, so drawing again is enough.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
         int height = getPaddingTop() + getPaddingBottom() + Math.max(textHeight, (int) mReachedHeight);
@@ -73,22 +83,49 @@
         // Integer division rounds down, so progress 2 of max 3 shows "66%".
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), centerY = getHeight() / 2f;
+        // All positions below are for a left-to-right bar; drawBar and drawLabel mirror them.
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         // The bar minus the room the text takes: the filled part ends where the text starts.
         float barWidth = right - left - textWidth - 2 * mTextOffset;
         // With width 300, no padding, text width 30 and gap 6, barWidth is 258, and 40 of 100 ends
         // the fill at 103.2.
         float reachedEnd = left + barWidth * mProgress / mMax;
         if (mProgress > 0) {
-            canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd, centerY + mReachedHeight / 2, mReachedPaint);
+            drawBar(canvas, left, reachedEnd, mReachedHeight, mReachedPaint);
         }
-        // At zero no fill is drawn and the text starts right at the left edge.
+        // At zero no fill is drawn and the text sits directly at the edge the bar fills from.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        drawLabel(canvas, text, textStart, textWidth);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At full progress this start equals right exactly, so no grey bar is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2, mUnreachedPaint);
+            drawBar(canvas, unreachedStart, right, mUnreachedHeight, mUnreachedPaint);
         }
     }
+
+    private void drawBar(Canvas canvas, float start, float end, float height, Paint paint) {
+        float centerY = getHeight() / 2f;
+        // Mirroring swaps the two ends, so the mirrored end is the left side of the rectangle.
+        float barLeft = isRtl() ? mirror(end) : start;
+        float barRight = isRtl() ? mirror(start) : end;
+        canvas.drawRect(barLeft, centerY - height / 2, barRight, centerY + height / 2, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float start, float textWidth) {
+        // drawText wants the left edge of the text, which is its far end when mirrored.
+        float textLeft = isRtl() ? mirror(start + textWidth) : start;
+        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(text, textLeft, baseline, mTextPaint);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects a horizontal position inside the padding, so the two padded edges swap places.
+     */
+    private float mirror(float x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
+    }
 }
